Showing a place and exposing the two click streams in the vehicle list presenter take more steps than they need. One item goes through a temporary array and a bulk add, and both click methods repeat the same mapping through an untyped local, so the unchecked conversion to Long ids happens twice. Simplify this and remove the repetition. The list contents, emitted ids and public methods must stay the same.

showPage(Place) builds one PlaceItem, copies the adapter field into a local of the same name, wraps the item in a one-element PlaceItem array, clears adapter.items and then spreads the array back with Collections.addAll. The array and the bulk call exist only to move a single element, and the local hides the field without changing which object is used. The comment promises exactly one place in the list, yet a reader has to unpack an array to confirm it. Calling add on the same collection says it directly, and the java.util.Collections import then has no purpose here.

placeClicks and navigateClicks have one shape: take a stream from the adapter, map it with a mapper instance, store the result in a raw Observable and return that as Observable<Long>. The raw local is where type checking is lost, and it is lost twice. I want a single private helper, toIds, that takes the stream and the mapper and does the unchecked step once, with a comment and a suppression limited to that method. Its mapper parameter needs the RxJava Function import.

The more obvious simplification is to return each map call directly with no helper. That compiles without an unchecked warning only if the mappers are declared to produce Long, and the raw locals hint that this is probably not so; it would have to be checked in ClickUidMapper and NavigateUidMapper. Raw parameters accept whatever the present calls accept, so the helper does not depend on that answer. It makes nothing safer at run time: a mapper that emitted something other than a Long would still only fail downstream, as it does today.

Order matters in showPage. The item is built before the list is cleared, so a null location throws while the old contents are still in place. Folding the constructor call into the add would move that failure after the clear, so I keep the item local. For an example, take a list holding one older item and a call with a place whose id is 7 and name is "Depot". Today the array holds that one item, the list is emptied, addAll puts the item in, and notifyDataSetChanged runs once. With the direct add, the list is emptied, the same item goes in, and the same single notification follows. For clicks, an event that ClickUidMapper maps to 7 comes out of placeClicks as 7 either way, and navigateClicks still uses its own mapper.

No caller needs to change: the public signatures stay, and ListPresenterFactory keeps constructing the presenter from the same three provider values. A test should call showPage twice with different places and check that only the second remains, with one notification per call. It should also check that a null location leaves the earlier item in place, and that each click method emits the id from its own stream, since swapping the two mappers is the easiest slip when both go through one helper.

@@ -8,8 +8,7 @@
 import com.brinobex.presentation.mobile.widget.ListLayout;
 
 import io.reactivex.Observable;
-
-import java.util.Collections;
+import io.reactivex.functions.Function;
 
 import app.cardinput.PlaceItem;
 import app.feedback.model.PageEntry;
@@ -26,25 +25,30 @@
     public void showPage(Place location) {
         // The item is built from only the place's id and name.
         PlaceItem item = new PlaceItem(location.id, location.name);
-        SpacingAdapter adapter = this.adapter;
-        PlaceItem[] items = new PlaceItem[]{item};
         // Clear then add leaves exactly this one place; notifyDataSetChanged redraws every row,
         // since no finer change is reported.
         adapter.items.clear();
-        Collections.addAll(adapter.items, items);
+        adapter.items.add(item);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public Observable<Long> placeClicks() {
-        Observable clicks = adapter.onClick().map(ClickUidMapper.instance);
-        return clicks;
+        return toIds(adapter.onClick(), ClickUidMapper.instance);
     }
 
     @Override
     public Observable<Long> navigateClicks() {
-        Observable clicks = adapter.onNavigateClick().map(NavigateUidMapper.instance);
-        return clicks;
+        return toIds(adapter.onNavigateClick(), NavigateUidMapper.instance);
+    }
+
+    /**
+     * Maps each click to an id. The raw types keep the unchecked conversion to Long ids in this
+     * one place; the mapper passed in must produce Long values.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable<Long> toIds(Observable clicks, Function mapper) {
+        return clicks.map(mapper);
     }
 
     @Override
